The URL helpers are tested only against invented strings such as "file:/a/lib.jar", so nothing checks that the jar URL `newURL` builds actually opens an entry. Nothing checks that `getBaseUrl` and `getJarMinimalURL` agree on the same real archive either. Some cases are covered once and never contrasted: metadata is read from a single section, a library flavor is compared only with itself, and attribute names that yield nothing are never asked for alone. I want these cases added against a jar written for the test, so the helpers are checked together on real input.

The test class works in two ways. The URL helpers of `DescriptorUtil` are checked against literal strings: `newURL("file:/a/lib.jar", "x/y.xml")` must print as "jar:file:/a/lib.jar!/x/y.xml", and `getJarMinimalURL` must strip the "jar:" prefix and everything from "!/" on. Context lookups are checked against a real jar that `TestJars.jar` writes into the temporary folder. The two halves never meet. No test ever opens a URL that `newURL` produced, so a jar URL that is well formed as text but points at the wrong place would still pass.

That gap is what I want to close first. Each helper is pinned on its own, but the program uses them as a chain. A base and an entry name are joined into an entry URL. The base is cut back out of a descriptor's URL. The archive is recovered from any URL inside it. A test that runs all three over one real archive checks that they agree with each other and with the file system. The string cases only check each helper against my own idea of the answer.

The jar that `metadataAndLoaderOfAContext` writes already has what I need: a binding file "view/DataBindings.cpx" holding "<Application/>" and a descriptors.properties file. Rather than copy that `TestJars.jar` call into a second test, I move it into a small instance helper that writes the library jar under a given name in `tmp`. A second helper reads a URL's whole content as UTF-8 through `openStream` with try-with-resources. Both use only what the file already has or the standard library, and they need `java.io.InputStream` and `java.nio.charset.StandardCharsets` imported.

In the new round-trip test, the archive is the temp jar's file URL, something like "file:/tmp/junit123/lib.jar". Under the present lines, the only evidence of what `newURL` does with such a base is the "file:/a/lib.jar" case. By that case, joining with "view/DataBindings.cpx" should give "jar:" plus the archive plus "!/view/DataBindings.cpx". The new test asserts exactly that string. It then reads the URL and expects "<Application/>", which is the step the string cases cannot cover.

Next I take that entry URL and wrap it in a `BindingAppURLDescriptor` named "/view/DataBindings.cpx", the same pattern `baseUrlCutsTheMatchingNameOrFindsTheJarRoot` uses on "jar:file:/a/lib.jar!/view/DataBindings.cpx". There the result is the archive root ending in "!/". So here I expect "jar:" plus the archive plus "!/". Then `getJarMinimalURL` should give back the archive's own file URL, both from the entry URL and from the root, because the existing cases show it drops everything from "!/" whether or not anything follows.

I thought about one more link: feeding the root back into `newURL` with the entry name to get the entry URL again. The present cases do not show what `newURL` does with a base that already contains "!/". The "jar:file:/a/lib.jar" case with an empty name shows that "!/" is appended to a jar base without one. With the marker already present it might be appended a second time. I would be guessing, so I leave that assertion out rather than pin a behaviour nothing in the file supports.

The metadata test currently reads one setting, "ADF_BusComps/name=Model", back through `getMetadataNOE(ctx, new String[] { "ADF_BusComps" }, "name")`. With only one section in the file, a lookup that ignores the section and returns the first "name" it finds would pass just as well. The shared jar helper therefore writes a second line, "ADF_AppModules/name=AppModule", in the same "section/key=value" form. The test then asks for both sections and expects "Model" and "AppModule". Under the present single-line jar, asking for "ADF_AppModules" would not be meaningful. With the new jar, the two answers can only both be right if the section is honoured.

The same test checks that the context's class loader can see the entry, but only that `getResource` is not null. I add a read through that URL that expects "<Application/>". A loader that resolved the name to some other resource would then fail. The broken-jar case and the proxy-based no-naming and no-loader cases stay as they are. Their comments still hold, and the comment above the jar now describes both sections.

In `libraryAttributes`, the comment says that of "Title", "Type", "URL" and "title", only Title and URL produce attributes. That is checked only through the total of two. I add a call that asks for "Type" and "title" alone and expects an empty set. That pins the claim directly: those two names contribute nothing, rather than a count that merely happens to balance. This test deliberately never writes lib.jar, and I keep it that way. The new case needs nothing from the archive.

In `flavors`, library flavors are shown to be cached by name, since asking twice for "ADF_AppModules" returns the same object. Nothing shows that a different name gives a different flavor. A cache that handed every caller the first flavor created would pass. I add "ADF_BusComps" and check three things: it is not the same object as the app-module flavor, its primary type is also "x-adf-library", and its human-presentable name is its own name. That needs `assertNotSame` in the static imports.

The other option the code suggests is to keep extending the literal-string cases with more bases and names. That would add cost without covering the real gap, which is that produced URLs are never used. A real archive in `tmp` costs one file write and is what the context tests already rely on. So I build on that.

There are edge cases in the temp path. The folder name may differ per run, so every expectation is built from `jar.toURI().toURL().toString()` rather than written out. On a system where that string starts "file:/C:/...", the same concatenation still holds. The helper names the jar "lib.jar", so the archive still ends in ".jar", as in every base the existing cases turn into a jar URL. Reading through a jar URL may leave the archive cached by the runtime. That does not matter here because nothing rewrites the file within the test.

No production code changes, and no existing assertion is dropped or loosened. The metadata test now gets its jar from the helper instead of its own `TestJars.jar` call. The jar still holds the binding file and the "ADF_BusComps/name=Model" line, so the checks already there keep their meaning, and the extra section only adds a check beside them.

@@ -10,14 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import java.awt.datatransfer.DataFlavor;
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Hashtable;
 import java.util.Map;
@@ -59,6 +62,24 @@
     {
         // Builds the context from the jar's file URL with no environment table.
         return DescriptorContextFactory.getInstance().getContext(jar.toURI().toURL(), null);
+    }
+
+    /** Writes a library jar holding one binding file and metadata for two sections. */
+    private File libraryJar(String name) throws Exception
+    {
+        // Each descriptors.properties line files a setting as "section/key=value".
+        return TestJars.jar(new File(tmp.getRoot(), name), "view/DataBindings.cpx", "<Application/>",
+                            "META-INF/descriptors.properties",
+                            "ADF_BusComps/name=Model\nADF_AppModules/name=AppModule\n");
+    }
+
+    /** The whole content behind the URL, read as UTF-8. */
+    private static String read(URL url) throws Exception
+    {
+        try (InputStream in = url.openStream())
+        {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -128,16 +149,38 @@
     }
 
     @Test
+    public void urlHelpersAgreeOnARealJar() throws Exception
+    {
+        File jar = libraryJar("lib.jar");
+        // The temporary folder differs per run, so every expectation is built from the archive's
+        // own file URL.
+        String archive = jar.toURI().toURL().toString();
+        // Joining the archive with an entry name gives a jar URL that really opens the entry.
+        URL cpx = DescriptorUtil.newURL(archive, "view/DataBindings.cpx");
+        assertEquals("jar:" + archive + "!/view/DataBindings.cpx", cpx.toString());
+        assertEquals("<Application/>", read(cpx));
+        // Cutting the descriptor's name off that URL leaves the archive root.
+        URL root = DescriptorUtil.getBaseUrl(new BindingAppURLDescriptor(cpx, "/view/DataBindings.cpx"));
+        assertEquals("jar:" + archive + "!/", root.toString());
+        // Both the entry URL and the root name the same archive the entry was joined onto.
+        assertEquals(archive, DescriptorUtil.getJarMinimalURL(cpx).toString());
+        assertEquals(archive, DescriptorUtil.getJarMinimalURL(root).toString());
+    }
+
+    @Test
     public void metadataAndLoaderOfAContext() throws Exception
     {
-        // The descriptors.properties line files "name=Model" under the ADF_BusComps section, which
-        // is read back on the next lines.
-        File jar = TestJars.jar(new File(tmp.getRoot(), "lib.jar"), "view/DataBindings.cpx", "<Application/>",
-                                "META-INF/descriptors.properties", "ADF_BusComps/name=Model\n");
+        // The descriptors.properties lines file "name=Model" under the ADF_BusComps section and
+        // "name=AppModule" under ADF_AppModules, both read back on the next lines.
+        File jar = libraryJar("lib.jar");
         DescriptorContext ctx = context(jar);
         assertEquals("Model", DescriptorUtil.getMetadataNOE(ctx, new String[] { "ADF_BusComps" }, "name"));
+        // The same key in another section gives that section's value, not the first one filed.
+        assertEquals("AppModule", DescriptorUtil.getMetadataNOE(ctx, new String[] { "ADF_AppModules" }, "name"));
         // The loader returned for the context can see the entries inside the jar.
         assertNotNull(DescriptorUtil.getClassLoader(ctx).getResource("view/DataBindings.cpx"));
+        // What it finds is that entry's own content.
+        assertEquals("<Application/>", read(DescriptorUtil.getClassLoader(ctx).getResource("view/DataBindings.cpx")));
 
         // a jar that cannot be read gives no setting instead of an error
         File broken = tmp.newFile("broken.jar");
@@ -169,6 +212,8 @@
         assertEquals(2, attrs.size());
         assertEquals("view/DataBindings.cpx", attrs.get("Title").get());
         assertEquals(ctx.getJarURL().toString(), attrs.get("URL").get());
+        // Asked for alone, the names that add nothing give an empty set.
+        assertEquals(0, LibraryUtil.getLibraryAttributes(descr, ctx, new String[] { "Type", "title" }).size());
         for (String bad : new String[] { null, "" })
         {
             try
@@ -197,5 +242,11 @@
         assertEquals("x-adf-library", am.getPrimaryType());
         assertEquals("ADF_AppModules", am.getHumanPresentableName());
         assertEquals(ResourceServiceDataInfo.class, am.getRepresentationClass());
+
+        // Another name gives its own flavor of the same primary type.
+        DataFlavor bc = ResourceServiceConstants.getLibraryFlavor("ADF_BusComps");
+        assertNotSame(am, bc);
+        assertEquals("x-adf-library", bc.getPrimaryType());
+        assertEquals("ADF_BusComps", bc.getHumanPresentableName());
     }
 }
